A media link in the menu can carry a media type that means nothing. Five codes are defined, 0 to 4, yet an attribute such as "9" is stored as 9, and the three-argument constructor accepts any number at all. Meanwhile a valid code with blanks around it, such as " 3 ", is silently treated as unknown. Code that chooses how to handle a link by its type cannot trust the value. The media type should always be one of the defined codes, with unrecognised ones reported as unknown, and surrounding blanks in the attribute should not matter.

The class defines five media type codes, from MEDIA_TYPE_UNKNOWN at 0 to MEDIA_TYPE_PICTURE at 4, but nothing ties the stored field to them. The comment above the constants says so outright: the codes are not enforced, and a digits-only "9" is stored as 9. So getMediaType can return a number that has no name here, even though a code for "unknown" exists for exactly that situation.

There are two ways in, and both have the gap. The constructor assigns its mediatype argument straight to the field, so 9 or -1 goes through untouched. The mediatype branch of parseAttribute checks that the text is all digits and that it fits an int, and then stores whatever number comes out. It asks whether the text is a number, never whether the number is a media type. The two paths even disagree: -1 as an attribute becomes 0, while -1 as an argument stays -1.

The same branch is too strict in another respect. TextUtils.isDigitsOnly looks at every character, so a single blank next to the digit makes it answer false. XML parsers generally hand over ordinary attribute text with its outer blanks intact, so a hand-written menu with a stray space loses a perfectly good type, and no sign of that is left behind. That belongs with the first problem, because in both cases the stored type does not say what the menu says or what the constants allow.

Take "9" first. Under the present lines isDigitsOnly is true, parseInt gives 9, and the field holds 9. Under the new lines the text still parses to 9, but 9 matches none of the named codes, so the field holds MEDIA_TYPE_UNKNOWN, which is 0. Now take " 3 ". Today isDigitsOnly is false because of the blanks, and the field becomes 0. With the blanks trimmed first the text is "3", it parses to 3, and the field holds MEDIA_TYPE_VIDEO.

For an unrecognised number I have to choose between MEDIA_TYPE_UNKNOWN and MEDIA_TYPE_OTHER. OTHER is tempting, since a 9 might be some future kind of media. But OTHER reads as a deliberate statement by whoever wrote the menu, whereas 9 is a value this class cannot interpret. The present branch already answers 0 for everything it cannot interpret, so UNKNOWN keeps a single meaning for a single situation. I also want the name instead of a bare 0 in those fallbacks.

The check has to sit where the value enters, not in getMediaType. Filtering in the getter would leave a meaningless number in the field, and anything in the class that reads the field directly would disagree with the getter. So one small private helper maps a number to a known code, and both the constructor and the attribute path go through it. A switch over the named constants suits this better than a comparison between 0 and 4: a range test quietly relies on the codes staying contiguous, while the switch lists what is accepted, right below where the codes are declared.

The reading of the text moves into its own helper too, which leaves the mediatype branch in parseAttribute as a single assignment and a return, the same shape as the commandtitle branch before it. I keep the isDigitsOnly test instead of relying on parseInt alone. Newer Java versions let parseInt accept a leading plus sign, so dropping the test could turn "+3" from 0 into 3, and nobody asks for that. Only the outer blanks are forgiven; "1 2" still fails the digit test and gives unknown.

The awkward inputs deserve a look. An empty string passes isDigitsOnly and makes parseInt throw, and that ends in 0 today. A string of only blanks fails the digit test today; after trimming it is empty, so it takes the same route through the exception and still gives 0. A digit string too large for an int, such as "99999999999", also throws and gives 0. The catch therefore has to stay, and its comment should explain these cases, because they are not obvious from the digit test above it.

Callers that pass or read the five defined codes get the same results as before. What changes is that an undefined number, whether from a menu or from the constructor, now comes back as 0, and that padded codes come back as their real value. If some code elsewhere uses a private number such as 5 through this class, it would lose it; I think that is improbable given the constants, but it is worth checking before release.

Several comments have to follow. The remark that the codes are not enforced becomes false and needs to state the opposite. The constructor should say what happens to a number it does not recognise, since the caller gets no exception. The getter can now promise one of the defined codes, including MEDIA_TYPE_UNKNOWN when the attribute is absent, because an int field that is never assigned is 0. I do not want the constructor to throw on a bad code: the attribute path is lenient, and an item with a usable link should not be lost over its type.

A test should pin both entrances. Through the attribute: "0" to "4" give themselves, " 3 " gives 3, and "9", "-1", "1 2", "", a blank string and "99999999999" all give MEDIA_TYPE_UNKNOWN. Through the constructor: each defined code survives, while 5 and -1 give MEDIA_TYPE_UNKNOWN. Checking 4 and 5 side by side matters most, since that is the edge where a later sixth code would have to be added to the switch as well as to the constants.

@@ -1,6 +1,7 @@
 /*
  * Menu entry for a media link with a command title and a media type code, filled from XML
- * attributes or from the three-argument constructor.
+ * attributes or from the three-argument constructor. Either way the stored media type is one
+ * of the MEDIA_TYPE_* codes.
  */
 package com.evsario.ussdmenu.data;
 
@@ -13,10 +14,13 @@
 
 	public MediaCommand() {}
 	
+	/**
+	 * A mediatype that is not one of the MEDIA_TYPE_* codes is stored as MEDIA_TYPE_UNKNOWN.
+	 */
 	public MediaCommand(CharSequence commandtitle, CharSequence link, int mediatype) {
 		this.link = link;
 		this.commandTitle = commandtitle;
-		this.mediaType = mediatype; 
+		this.mediaType = toKnownMediaType(mediatype);
 	}
 	
 	private final static String XML_ATTR_LINK = "link";
@@ -27,13 +31,30 @@
 	private int mediaType;
 
 	/**
-	 * These codes are not enforced: a digits-only attribute such as "9" is stored as 9.
+	 * The only values mediaType can hold. Any other number, such as 9, is stored as
+	 * MEDIA_TYPE_UNKNOWN. A new code must also be added to toKnownMediaType.
 	 */
 	public final static int MEDIA_TYPE_UNKNOWN = 0;
 	public final static int MEDIA_TYPE_OTHER = 1;
 	public final static int MEDIA_TYPE_MUSIC = 2;
 	public final static int MEDIA_TYPE_VIDEO = 3;
 	public final static int MEDIA_TYPE_PICTURE = 4;
+	
+	/**
+	 * Returns the code itself when it is one of the MEDIA_TYPE_* codes, otherwise
+	 * MEDIA_TYPE_UNKNOWN.
+	 */
+	private static int toKnownMediaType(int code) {
+		switch (code) {
+		case MEDIA_TYPE_OTHER:
+		case MEDIA_TYPE_MUSIC:
+		case MEDIA_TYPE_VIDEO:
+		case MEDIA_TYPE_PICTURE:
+			return code;
+		default:
+			return MEDIA_TYPE_UNKNOWN;
+		}
+	}
 	
 	protected void parseAttribute(CharSequence attr, CharSequence data) {
 		super.parseAttribute(attr, data);
@@ -49,15 +70,29 @@
 		}
 		
 		if (XML_ATTR_MEDIA_TYPE.contentEquals(attr)) {
-			try {
-				// Only plain digit strings are parsed, so "-1" fails isDigitsOnly and becomes 0.
-				// An empty string passes isDigitsOnly but makes parseInt throw. A digit string too
-				// large for an int throws the same way. Both cases land in the catch and give 0.
-				mediaType = TextUtils.isDigitsOnly(data) ? Integer.parseInt(data.toString()) : 0;
-			} catch (NumberFormatException e) {
-				mediaType = 0;
-			}
+			mediaType = parseMediaType(data);
 			return;
+		}
+	}
+	
+	/**
+	 * Reads a media type code from attribute text, ignoring blanks around it. Text that does
+	 * not hold one of the MEDIA_TYPE_* codes gives MEDIA_TYPE_UNKNOWN.
+	 */
+	private static int parseMediaType(CharSequence data) {
+		String code = data.toString().trim();
+		
+		// Only plain digit strings are parsed, so "-1" and "1 2" stop here.
+		if (!TextUtils.isDigitsOnly(code)) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		
+		try {
+			return toKnownMediaType(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			// An empty string passes isDigitsOnly but makes parseInt throw. A digit string too
+			// large for an int throws the same way.
+			return MEDIA_TYPE_UNKNOWN;
 		}
 	}
 	
@@ -80,6 +115,10 @@
 		return commandTitle;
 	}
 	
+	/**
+	 * Always one of the MEDIA_TYPE_* codes, MEDIA_TYPE_UNKNOWN when the attribute is missing
+	 * or not recognised.
+	 */
 	public int getMediaType() {
 		return mediaType;
 	}
